The profile tests say little about changes that do not go through. An empty nickname is only tried as a run of spaces, never as a field with nothing in it, and nothing checks that the refusal leaves the screen open and the app's stored name alone. No test covers a user who types a name and goes back, or who picks a picture and leaves the crop screen without confirming. Cover these cases, so that an accidental save or upload is caught. Every existing check must stay, and the tests must still pass in any order.

The two tests here follow a profile change that is meant to succeed: a nickname that is saved and an avatar that is cropped and uploaded. The one negative step is the refusal in the nickname test, where three spaces are typed, save is tapped, and the input notice is expected. Nothing looks at what happens when the user simply walks away.

The refusal itself is narrower than the class description, which speaks of an empty name being refused. The only value tried is a string of three spaces. If the screen stopped checking for an empty field but still caught blanks, or mishandled empty text in some other way, this test would not notice. A field with nothing in it is the most ordinary form of the mistake, so it should be tried first.

The refusal also checks only part of its outcome. It looks at the dialog, its text, and the name on the server, which must still be 财经小编. It does not check that the nickname screen stays open, nor that the name in AppPrefs is untouched. A screen that wrote the typed text to the prefs before validating it would pass today, because the later comparison with AppPrefs happens only after 理财达人 has been saved.

Since the same expectations now apply to two inputs, I put them in one helper, assertSaveRefused, which taps save on whatever the field holds. The caller prepares the field: once with name.getText().clear(), once with the three spaces. Repeating the dialog block would also work, but the two copies could drift apart, and the point is that both inputs get exactly the same answer.

Running the refusal twice brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog, so if the first notice were still up when the second save is tapped, isShowing would be true even if no new notice appeared. The helper therefore asserts, after tapping tv_confirm, that the notice is no longer showing. The second round then has to bring a notice back to the screen to pass.

Take the cleared field as an example. At present that input is never given to the screen, so the test says nothing about it. With the helper, the notice must show the input_notice text, the screen must not be finishing, and the server must still answer 财经小编. The three spaces go through the same steps, and only then does the test type 理财达人 and expect it to be saved as before. The stored name is read before the first refusal and compared after the second.

Going back with an unsaved name needs a test of its own. The danger there is a save triggered by leaving the screen rather than by the save button. The test records the server's name, the stored name and the text of the settings row, types 不会保存, presses back, and compares all three again. If leaving saved the text, serverNickName would most likely return 不会保存 where the earlier name was expected.

I deliberately read the starting values instead of spelling out 财经小编 in that new test. The stub server is shared by the class, and the saving test leaves 理财达人 behind. Whether a login resets the name is something I would have to check, so a hard-coded name could make the result depend on which test runs first. Comparing before with after is right either way. The opposite direction matters too: the saving test does expect 财经小编, and the new tests save no name, so they do not disturb it.

The avatar gets the matching case. Reaching the crop screen takes the whole path through the preview and the picker, so I turn that part of the existing test into openCropScreen, which returns the ClipImageActivity. The steps and checks along the way, such as the crop intent carrying the picture's path, stay inside it, so both avatar tests run them. The confirming test then begins with the crop screen and taps btn2 just as it does now.

For the abandoned crop I record three values before the picker opens: the head URL on the server, the head URL in the prefs, and the path of the cropped file in the prefs. After back is pressed on the crop screen, all three must be the same. The cropped path is worth including because it is kept separately from the head URL, so a crop stored too early would show there even if no upload happened. If the avatar test that uploads has already run, the recorded head may be its URL; if not, it is whatever the account starts with. The comparison holds in both cases, and also when a value is null.

Reading the head from the server is now needed in several places, so it becomes serverHeadImgurl beside serverNickName. It makes the same user_userinfo call and takes getHeadImgurl from the body, so the upload test gets the value it gets today. The checks on the static base URL and on the prefs continue to work on that value.

For leaving, I call onBackPressed rather than finish. Back is what a user does, and it passes through any handling the screen has for it, while finish would skip an overridden back handler. I do not assert isFinishing afterwards: whether the framework finishes a screen at the root of its task on back probably depends on the API level the tests run against, and the question here is whether the profile data changed, not how the screen closes.

These negative checks have a limit I accept. The comparison follows the back press at once, so a request sent in the background could in theory arrive after the server has been read. Waiting for something that should never happen would need an arbitrary delay, which slows every run and still proves nothing. A save that writes the prefs straight away, or a request completed before the read, is caught. I also assume that nothing else rewrites the stored user with different values while a test runs; since the login is fresh, any refresh should bring back the same data.

The four steps that open the settings and nickname screens appear in both nickname tests. I leave them in each, because each test needs both activities and one helper could not return the two without extra plumbing. The opening comment and the class description speak of two tests that always complete their change, so both are reworded to include the abandoned ones.

@@ -1,9 +1,10 @@
 /*
- * Checks two profile edits against a stub server that both tests share. Each test starts from a
- * fresh login as the same user and a new HomeActivity. The nickname test goes through the me tab,
- * SettingActivity and NicknameModifyActivity, then compares the server, the stored prefs and the
- * settings label. The avatar test writes a real PNG to external storage and feeds it through the
- * picker and the crop screen. It then compares the uploaded image with the cropped file on disk.
+ * Checks two profile edits, completed and abandoned, against a stub server that all tests share.
+ * Each test starts from a fresh login as the same user and a new HomeActivity. The nickname tests
+ * go through the me tab, SettingActivity and NicknameModifyActivity, then compare the server, the
+ * stored prefs and the settings label. The avatar tests write a real PNG to external storage and
+ * feed it through the picker to the crop screen. A confirmed crop is compared with the cropped
+ * file on disk; an abandoned one must leave the server and the prefs as they were.
  */
 package com.velralio.jywh.mine;
 
@@ -45,9 +46,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new nickname (an empty one refused) and a new avatar picked, cropped and uploaded. */
+/**
+ * A new nickname (an empty one refused) and a new avatar picked, cropped and uploaded; either one
+ * abandoned halfway changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static StubServer server;
@@ -80,6 +85,30 @@
      */
     private static String serverNickName() throws Exception {
         return MainApplication.apiService.user_userinfo().execute().body().getBody().getNickName();
+    }
+
+    /**
+     * Reads the head URL back from the server, not from the app's stored copy.
+     */
+    private static String serverHeadImgurl() throws Exception {
+        return MainApplication.apiService.user_userinfo().execute().body().getBody().getHeadImgurl();
+    }
+
+    /**
+     * Taps save and expects the input notice, with the screen left open and the server unchanged.
+     */
+    private static void assertSaveRefused(NicknameModifyActivity screen) throws Exception {
+        MeFlow.tap(screen.findViewById(R.id.tv_save));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(screen.getString(R.string.input_notice),
+                ((TextView) notice.findViewById(R.id.tv_notice_info)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // The refused name never reaches the server.
+        assertEquals("财经小编", serverNickName());
+        // The notice is closed here, so the next attempt cannot pass on a dialog left showing.
+        MeFlow.tap(notice.findViewById(R.id.tv_confirm));
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -90,18 +119,13 @@
         NicknameModifyActivity screen = MeFlow.open(settings, NicknameModifyActivity.class);
         EditText name = screen.findViewById(R.id.et_nickname);
 
-        // A name made only of spaces is treated as empty and answered with the input notice
-        // dialog.
+        // A cleared field and a name made only of spaces are both treated as empty.
+        String stored = AppPrefs.getUserNickName(screen);
+        name.getText().clear();
+        assertSaveRefused(screen);
         name.setText("   ");
-        MeFlow.tap(screen.findViewById(R.id.tv_save));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(screen.getString(R.string.input_notice),
-                ((TextView) notice.findViewById(R.id.tv_notice_info)).getText().toString());
-        // The refused name never reaches the server.
-        assertEquals("财经小编", serverNickName());
-        // The notice is closed before the second attempt.
-        MeFlow.tap(notice.findViewById(R.id.tv_confirm));
+        assertSaveRefused(screen);
+        assertEquals(stored, AppPrefs.getUserNickName(screen));
 
         name.setText("理财达人");
         MeFlow.tap(screen.findViewById(R.id.tv_save));
@@ -114,7 +138,30 @@
     }
 
     @Test
-    public void avatarPickedCroppedUploadedAndSet() throws Exception {
+    public void nicknameLeftUnsavedChangesNothing() throws Exception {
+        MeFlow.tap(MeFlow.meTab(home.get()).findViewById(R.id.tv_setting));
+        SettingActivity settings = MeFlow.open(home.get(), SettingActivity.class);
+        TextView row = settings.findViewById(R.id.tv_nickname);
+        // Another test may have saved a name on the shared server, so the current one is read.
+        String before = serverNickName();
+        String stored = AppPrefs.getUserNickName(settings);
+        String shown = row.getText().toString();
+
+        MeFlow.tap(settings.findViewById(R.id.rl_setting_nickname));
+        NicknameModifyActivity screen = MeFlow.open(settings, NicknameModifyActivity.class);
+        EditText name = screen.findViewById(R.id.et_nickname);
+        name.setText("不会保存");
+        screen.onBackPressed();
+
+        assertEquals(before, serverNickName());
+        assertEquals(stored, AppPrefs.getUserNickName(settings));
+        assertEquals(shown, row.getText().toString());
+    }
+
+    /**
+     * Picks a picture for the avatar and returns the crop screen that opens for it.
+     */
+    private ClipImageActivity openCropScreen() throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         picture.getParentFile().mkdirs();
         // ImageIO on the host JVM writes a real 300 by 200 PNG, so the crop screen has an actual
@@ -132,13 +179,32 @@
         // screen.
         Intent crop = org.robolectric.Shadows.shadowOf(selector).peekNextStartedActivity();
         assertEquals(picture.getPath(), crop.getStringExtra("clipimage_path"));
-        ClipImageActivity clip = MeFlow.open(selector, ClipImageActivity.class);
+        return MeFlow.open(selector, ClipImageActivity.class);
+    }
+
+    @Test
+    public void avatarCropLeftUnconfirmedChangesNothing() throws Exception {
+        String head = serverHeadImgurl();
+        String stored = AppPrefs.getHeadImgurl(home.get());
+        String clipped = AppPrefs.getCLipHeadImgurl(home.get());
+
+        ClipImageActivity clip = openCropScreen();
+        clip.onBackPressed();
+
+        assertEquals(head, serverHeadImgurl());
+        assertEquals(stored, AppPrefs.getHeadImgurl(clip));
+        assertEquals(clipped, AppPrefs.getCLipHeadImgurl(clip));
+    }
+
+    @Test
+    public void avatarPickedCroppedUploadedAndSet() throws Exception {
+        ClipImageActivity clip = openCropScreen();
 
         // btn2 confirms the crop; the test then waits for the crop screen to finish before
         // checking the upload.
         MeFlow.tap(clip.findViewById(R.id.btn2));
         TestEnv.waitFor(clip::isFinishing);
-        String head = MainApplication.apiService.user_userinfo().execute().body().getBody().getHeadImgurl();
+        String head = serverHeadImgurl();
         // The new head URL is under the static base URL, showing the server stored the upload.
         assertTrue(head, head.startsWith(AppConfig.STATIC_BASE_URL));
         assertEquals(head, AppPrefs.getHeadImgurl(clip));
